The choose-physiotherapist presenter gives its request callbacks nine static accessors to reach the screen, and every one of them returns the view as a plain Object. All three callbacks therefore have to cast to ChoosePhysiotherapistView before they can show data, show an error or dismiss the loading dialog. That untyped return hides what the accessors hand back and forces a cast at every call. The accessors should return the screen's view type directly, with the same names and results, so existing callers keep working. The header comment must describe this.

Today the presenter has nine public static methods, three each for the list, check and join requests. Each one does exactly the same thing: it takes a PhysiotherapistPresenter and returns presenter.mView, declared as Object. The callbacks in the package, PhysiotherapistListCallback, CheckedPhysiotherapistCallback and AppointmentSubmitCallback, call them and immediately cast the result to ChoosePhysiotherapistView before calling showNoData, showError or dismissLoadingDialog. The file's header comment even records this, saying each accessor returns mView as Object for the caller to cast.

The Object return type buys nothing. The presenter is declared as BasePresenter<ChoosePhysiotherapistView>, and the request methods already call mView.showLoadingDialog() without any cast, so mView is probably declared with the view type parameter and already has the static type ChoosePhysiotherapistView here. Widening it to Object on the way out throws that type information away and pushes a cast onto every call site. A cast there also means a wrong caller only fails at runtime rather than at compile time.

The accessors themselves probably exist because mView is a protected field in a base class from another package. That would make it unreachable from the callback classes even though they share this presenter's package. So the right fix is not to drop the accessors or expose the field. It is to keep the nine names and give them an honest return type. I keep all nine, because the callbacks call each of them by name and I do not want to touch those files. Collapsing them into one public accessor would break those calls.

I route all nine through one private static helper that holds the single presenter.mView read, typed as ChoosePhysiotherapistView. Each public accessor then returns that helper's result. This makes it obvious in one place that the nine accessors are interchangeable views of the same field. A generic <T> T accessor would also remove the casts at the call site, but it would be an unchecked conversion that trusts the caller, which is the weakness I want gone. A concrete return type is the plain, checked idiom.

The change is source-compatible for the callbacks. An expression like ((ChoosePhysiotherapistView) PhysiotherapistPresenter.getJoinSuccessView(presenter)).showNoData() still compiles when the method already returns ChoosePhysiotherapistView; the cast just becomes redundant. It also yields the same reference as before, because the helper returns the very same field. The callbacks can drop their casts later at their own pace. The comment inside getListFailureView about which callback uses which trio stays accurate. The "Expose the attached view" comment above the accessors gains a sentence saying they all return the same mView, already typed. The header comment's "as Object for the caller to cast" wording becomes false and must be rewritten to say the accessors return the typed view so no caller has to cast. No import is needed, since ChoosePhysiotherapistView lives in this package and is already named in the class declaration.

Behaviour in edge cases does not move. When a view is attached and the check reply arrives, getCheckFinishView(presenter) returns that view today as Object; afterwards it returns the same object typed as ChoosePhysiotherapistView, and dismissLoadingDialog runs on it exactly as before. When no view is attached, mView is probably null. Today the accessor returns null, the cast passes null through, and the method call throws a NullPointerException. After the change the accessor returns the same null and the same call throws the same exception. Guarding that is a separate concern I deliberately leave alone.

The visible difference is at compile time only. A new caller writing PhysiotherapistPresenter.getListFinishView(presenter).dismissLoadingDialog() fails to compile now, because Object has no such method. With the typed accessor it compiles and calls the view directly. Conversely, a caller that tried to treat the result as some unrelated type gets a compile-time error instead of a ClassCastException at runtime.

A test should attach a ChoosePhysiotherapistView stub to a presenter and assert that all nine accessors return that very instance, with identity rather than equality, without any cast in the test code. It should also check that after detaching, the accessors return whatever mView then holds, probably null. A compile-level check in one of the callbacks, removing a cast, would pin down that the return type really is the view.

@@ -3,7 +3,8 @@
  * of one physiotherapist, and the appointment submit. Each request method acts only while a view
  * is attached, shows the loading dialog, fills a request parameter including its operation code,
  * and subscribes the matching callback via addSubscription. The callbacks reach the view through
- * the static accessors here, each returning mView as Object for the caller to cast.
+ * the static accessors here, each returning mView typed as ChoosePhysiotherapistView so that no
+ * caller has to cast it.
  */
 package app.physiotherapy;
 
@@ -17,43 +18,48 @@
 public class PhysiotherapistPresenter extends BasePresenter<ChoosePhysiotherapistView>
     implements PhysiotherapistMarker {
 
-  // Expose the attached view to the request callbacks
-  public static Object getListFailureView(PhysiotherapistPresenter presenter) {
-    // The list callback uses this trio of accessors; the check and join trios below serve
-    // CheckedPhysiotherapistCallback and AppointmentSubmitCallback.
+  // Expose the attached view to the request callbacks. Every accessor hands back the same mView,
+  // already typed as the screen's view, so a callback needs no cast to reach it.
+  private static ChoosePhysiotherapistView viewOf(PhysiotherapistPresenter presenter) {
     return presenter.mView;
   }
 
-  public static Object getListFinishView(PhysiotherapistPresenter presenter) {
-    return presenter.mView;
+  public static ChoosePhysiotherapistView getListFailureView(PhysiotherapistPresenter presenter) {
+    // The list callback uses this trio of accessors; the check and join trios below serve
+    // CheckedPhysiotherapistCallback and AppointmentSubmitCallback.
+    return viewOf(presenter);
   }
 
-  public static Object getListSuccessView(PhysiotherapistPresenter presenter) {
-    return presenter.mView;
+  public static ChoosePhysiotherapistView getListFinishView(PhysiotherapistPresenter presenter) {
+    return viewOf(presenter);
   }
 
-  public static Object getCheckFailureView(PhysiotherapistPresenter presenter) {
-    return presenter.mView;
+  public static ChoosePhysiotherapistView getListSuccessView(PhysiotherapistPresenter presenter) {
+    return viewOf(presenter);
   }
 
-  public static Object getCheckFinishView(PhysiotherapistPresenter presenter) {
-    return presenter.mView;
+  public static ChoosePhysiotherapistView getCheckFailureView(PhysiotherapistPresenter presenter) {
+    return viewOf(presenter);
   }
 
-  public static Object getCheckSuccessView(PhysiotherapistPresenter presenter) {
-    return presenter.mView;
+  public static ChoosePhysiotherapistView getCheckFinishView(PhysiotherapistPresenter presenter) {
+    return viewOf(presenter);
   }
 
-  public static Object getJoinFailureView(PhysiotherapistPresenter presenter) {
-    return presenter.mView;
+  public static ChoosePhysiotherapistView getCheckSuccessView(PhysiotherapistPresenter presenter) {
+    return viewOf(presenter);
   }
 
-  public static Object getJoinFinishView(PhysiotherapistPresenter presenter) {
-    return presenter.mView;
+  public static ChoosePhysiotherapistView getJoinFailureView(PhysiotherapistPresenter presenter) {
+    return viewOf(presenter);
   }
 
-  public static Object getJoinSuccessView(PhysiotherapistPresenter presenter) {
-    return presenter.mView;
+  public static ChoosePhysiotherapistView getJoinFinishView(PhysiotherapistPresenter presenter) {
+    return viewOf(presenter);
+  }
+
+  public static ChoosePhysiotherapistView getJoinSuccessView(PhysiotherapistPresenter presenter) {
+    return viewOf(presenter);
   }
 
   public void loadPhysiotherapistList(Context context, String packageId, String doctorId,
